Recommended stations lose their recommended badge whenever the search response uses the uppercase field names. The name, address, distance, image and rating all fall back to their uppercase keys when the lowercase one is missing. The recommended flag does not: it is read only as lowercase `is_best`, so a row carrying `IS_BEST` = 1 is drawn without the mark.

The flag should follow the same lowercase-then-uppercase rule as every other field. The list should then look the same whichever of the two response shapes feeds it. The rule should also live in one place so the next field cannot miss it.

The adapter receives station rows in two shapes. One shape uses lowercase keys and the other uses uppercase keys, as the inline comment on the rating says. For every text field, `getView` repeats the same six-line block. It reads the lowercase key with `getString`, checks it for null, and falls back to the uppercase key. The rating uses a zero check between `rank` and `RANK`.

The recommended mark is the exception. It is decided by `obj.getIntValue("is_best")==1` and nothing else. When a row arrives in the uppercase shape, `getIntValue` on the absent lowercase key yields 0. The mark is then hidden even though `IS_BEST` is 1. The file's own header claims every field falls back to its uppercase key, so this flag is simply the one that was missed.

The cause is structural. The fallback is copied by hand at each field instead of being defined once. The recommended flag is the one field where the copy was not carried over.

I want the fix to remove that cause, not only the symptom. I will add two small private readers to the adapter. The first is `readText(obj, lowerKey, upperKey)`. It returns the lowercase string and falls back to the uppercase one only when the lowercase value is null. That keeps the documented rule that an empty lowercase value is used as it is. The second is `readInt(obj, lowerKey, upperKey)`, which reads the flag the same way.

The name, address, distance and image lookups then become one call each, with unchanged behaviour. The recommended mark uses `readInt(obj, "is_best", "IS_BEST")==1`. Both key spellings are passed explicitly rather than derived with `toUpperCase`. That keeps the lookup independent of the device locale, which could otherwise turn `dist` into something other than `DIST`.

For the integer reader I decide "missing" by `obj.get(lowerKey)==null`, not by a zero value. A row that explicitly says `is_best` = 0 must stay unmarked even if it also has an uppercase key. A zero-based fallback, as the rating uses, would wrongly consult `IS_BEST` in that case. Missing means an absent key or a JSON null, matching the null rule for text.

The value is still converted with `getIntValue`. So a string "1" or a number 1 counts as recommended exactly as today, and any other value still hides the mark.

I leave the rating alone. Its zero-based fallback is deliberate and documented, and changing it would alter scores for rows whose lowercase rank is 0. I also leave the distance parsing, the image prefixing and the layout switching untouched. The comment that explains when the mark is shown has to mention the uppercase fallback now. The comment about empty text values moves with the text reader, and I keep a copy at the first call site.

Here are the examples under the present code and the new code:
- A row `{"LABEL_CN":"A","IS_BEST":1}` today shows name "A" but no mark. With the change it shows name "A" and the mark.
- A row `{"is_best":0,"IS_BEST":1}` is hidden in both versions, because the lowercase key is present.
- A row `{"is_best":"1"}` is visible in both versions.
- A row `{"label_cn":"","LABEL_CN":"B"}` still shows an empty name in both versions, since only null triggers the fallback.

The public surface does not move. `setDatas`, `getDatas`, `getCount` and `triggleViewType` are untouched, so callers that page results or switch layouts see no difference. The only visible change is that uppercase-shaped rows now show the recommended mark.

A test should build rows in both shapes and check the visibility of `mark_isbest`. It should cover uppercase only with 1, lowercase 0 alongside uppercase 1, and the key missing entirely. It should also confirm that name, address and distance text come out identical for equivalent lowercase and uppercase rows.

@@ -82,30 +82,15 @@
 				.getFloatValue("RANK") : obj.getFloatValue("rank");
 		holder.rating.setScore(score);
 		//店名
-		String label;
 		// For text fields only null counts as missing, so an empty lowercase value is used as it
 		// is.
-		if (obj.getString("label_cn") == null) {
-			label = obj.getString("LABEL_CN");
-		} else {
-			label = obj.getString("label_cn");
-		}
+		String label=readText(obj, "label_cn", "LABEL_CN");
 		holder.name.setText(label);
 		//地址
-		String adres;
-		if (obj.getString("address") == null) {
-			adres = obj.getString("ADDRESS");
-		} else {
-			adres = obj.getString("address");
-		}
+		String adres=readText(obj, "address", "ADDRESS");
 		holder.address.setText("地址:" + adres);
 		//距离
-		String dist;
-		if (obj.getString("dist") == null) {
-			dist = obj.getString("DIST");
-		} else {
-			dist = obj.getString("dist");
-		}
+		String dist=readText(obj, "dist", "DIST");
 		if(StringUtils.isNotBlank(dist)){
 			// The distance is rounded half-up to two places, so "1.235" shows 1.24KM. A blank
 			// distance hides the view.
@@ -116,12 +101,7 @@
 			holder.distance.setVisibility(View.GONE);
 		}
 		//图片
-		String img;
-		if (obj.getString("img") == null) {
-			img = obj.getString("IMG");
-		} else {
-			img = obj.getString("img");
-		}
+		String img=readText(obj, "img", "IMG");
 		if (StringUtils.isNotBlank(img)) {
 			// A relative image path gets the image server base as a prefix; full http or https
 			// URLs are kept as they are.
@@ -132,11 +112,11 @@
 		ImageReq req = new ImageReq(holder.img, img);
 		req.setErrorImgResId(R.drawable.ico_no_picture);
 		req.setNoImgResId(R.drawable.ico_no_picture);
-		// After the image request, the recommended mark is shown only when is_best is 1 and hidden
-		// for any other or missing value.
+		// After the image request, the recommended mark is shown only when is_best (or IS_BEST when
+		// is_best is missing) is 1 and hidden for any other or missing value.
 		ImageUtils.get(myContext, req);
 		//推荐标记
-		if(obj.getIntValue("is_best")==1)
+		if(readInt(obj, "is_best", "IS_BEST")==1)
 			holder.isBestView.setVisibility(View.VISIBLE);
 		else
 			holder.isBestView.setVisibility(View.GONE);
@@ -193,6 +173,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text field under its lowercase key, falling back to the uppercase key. Only null
+	 * counts as missing, so an empty lowercase value is used as it is.
+	 */
+	private String readText(JSONObject obj, String lowerKey, String upperKey){
+		String value=obj.getString(lowerKey);
+		return value==null?obj.getString(upperKey):value;
+	}
+
+	/**
+	 * Reads an integer field under its lowercase key, falling back to the uppercase key only when
+	 * the lowercase key is absent or null, so an explicit 0 is kept.
+	 */
+	private int readInt(JSONObject obj, String lowerKey, String upperKey){
+		return obj.get(lowerKey)==null?obj.getIntValue(upperKey):obj.getIntValue(lowerKey);
+	}
+
 	private class ItemHolder{
 		public NetworkImageView img;
 		public TextView name;
